A listener registered through the connectivity detector only hears about the network when the state changes again after it registers. Code that subscribes after startup knows nothing about the current state until the next transition. On a stable network that transition may never come. Newly registered listeners should receive the most recently dispatched state soon after they register, on the same background thread as ordinary callbacks. They should never receive a stale state after a newer one. Before any dispatch has happened, registration should behave as it does today.

Today the detector only forwards changes. `notifyConnectionChanged` debounces a report into a task on the single-thread `scheduler`. When that task runs, `dispatchState` copies the live listeners under the `listeners` lock and calls each one. `addListener` only stores a weak reference. Nothing tells a late listener what the world looks like now. The detector already knows this: the last state it dispatched. It just never keeps it. The gap matters because `ConnectivityMonitor` registers listeners through `detector.addListener(listener)`, probably at arbitrary points after `startMonitoring`. Those listeners sit without any state until the network flips.

The fix rests on one piece of memory: a `lastDispatchedState` field, null until the first dispatch. I guard it with the `listeners` lock rather than the detector's own monitor. It is written in `dispatchState` inside the same synchronized block that takes the listener snapshot. That pairing is the key to correctness. Snapshot and record happen atomically with respect to `addListener`. So a registering listener either lands in a snapshot that carries the new state, or it sees that state already recorded.

For delivery I post a task to `scheduler`. I do not call the listener from `addListener` directly. Calling inline would run user code on the caller's thread, while it may hold locks. That breaks the existing promise that every callback runs on the detector thread. Because the executor has exactly one thread, the replay can never overlap a dispatch. Listeners therefore keep seeing callbacks strictly one at a time, as they do now.

The replay task reads `lastDispatchedState` when it runs, not when it is scheduled. This choice avoids a real ordering hazard. Suppose a dispatch of a new state is already running when a listener registers and captures the old state. The replay queued behind that dispatch would then deliver the old state after the new one, leaving the listener wrong. Reading the field at run time means the replay always delivers the latest state that has been dispatched. Since dispatches and replays share one thread, nothing newer can be in flight at that moment.

The cost of that choice is a possible duplicate. Take a listener that registers while an earlier-scheduled dispatch task is still queued ahead of the replay. It receives that dispatch first, then the replay, and both carry the same state. I accept a repeated identical state. The alternative is tracking per-listener delivery, which is more bookkeeping than the problem deserves. Listeners are already notified each time a debounced report is dispatched, even when the state has not changed, so they must tolerate repeats anyway.

Edge cases follow from the lock pairing. If `lastDispatchedState` is still null when `addListener` finishes, I schedule nothing, because no snapshot has been taken yet. The next dispatch will include the listener, so registration before the first dispatch behaves exactly as today. A second `addListener` with the same instance returns early as before and triggers no replay, since the listener is already registered. The replay task holds the listener only through a `WeakReference`, matching the list's contract that registration never keeps a listener alive. If the listener has been collected by the time the task runs, nothing happens. If it has been removed with `removeListener` in the meantime, a small `isRegistered` check under the lock sees it is gone and skips the call. Once set, `lastDispatchedState` is never cleared, so the value read inside a registered check is never null.

As an example, suppose the network is up and the last dispatch delivered CONNECTION_AVAILABLE. A listener then registers. Under the present lines it receives nothing until a change is reported and its 200 ms debounce elapses. Under the new lines the replay is queued with no delay and delivers CONNECTION_AVAILABLE on the scheduler thread almost immediately. A second example: a listener registers before any report has ever been dispatched. In both versions it receives nothing until the first dispatch, which then includes it through the normal snapshot.

Besides the field, the new helper methods and the recording line in `dispatchState`, two things must change. `addListener` has to leave the lock before scheduling, so it decides under the lock whether a replay is needed. The header comment describing the class's behaviour also gains a sentence about replay, since it currently says callbacks only result from reported changes. The verbose log in the replay task mirrors the one in the dispatch task, so traces show why a listener was called.

The caller-visible difference is intentional. Listeners added through `ConnectivityMonitor` after the first dispatch now get an extra early callback carrying the current state. It arrives on the detector's thread, like every other callback.

A test should pin down four things. First, a listener added after a dispatch receives exactly the last dispatched state. Second, a listener added before any dispatch receives nothing until the first one. Third, a listener removed before the replay runs is not called. Fourth, when a registration races a queued dispatch, the last callback a listener sees always equals the newest dispatched state.

@@ -3,7 +3,9 @@
  * reported connectivity changes into debounced listener callbacks. Subclasses call
  * notifyConnectionChanged whenever their view of the network changes. That call cancels any
  * pending dispatch and schedules a new one 200 ms later on a single background thread. When the
- * dispatch runs, it snapshots the live listeners and calls each with the resulting state.
+ * dispatch runs, it snapshots the live listeners and calls each with the resulting state. A
+ * listener that registers after a dispatch is also sent the most recently dispatched state as soon
+ * as possible, on the same thread, so it does not have to wait for the next change.
  */
 package com.calroto.sdk.internal.connection;
 
@@ -41,6 +43,12 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> pendingNotification;
     private int notificationGeneration;
+    /**
+     * The state most recently handed to listeners, or null before the first dispatch. Guarded by
+     * the listeners lock and written together with the dispatch snapshot, so a registering listener
+     * is either in that snapshot or sees its state here.
+     */
+    private ConnectionState lastDispatchedState;
 
     public ConnectivityDetector() {}
 
@@ -64,7 +72,11 @@
                 if (weak.get() == listener) return;
             }
             listeners.add(new WeakReference<>(listener));
+            // Before the first dispatch there is nothing to replay; the next dispatch's snapshot
+            // will include this listener.
+            if (lastDispatchedState == null) return;
         }
+        scheduleReplay(listener);
     }
 
     void removeListener(ConnectionListener listener) {
@@ -80,6 +92,39 @@
             }
             listeners.removeAll(discarded);
         }
+    }
+
+    private void scheduleReplay(ConnectionListener listener) {
+        // Held weakly, like the listener list, so a pending replay does not keep it alive.
+        final WeakReference<ConnectionListener> weakListener = new WeakReference<>(listener);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener target = weakListener.get();
+                if (target == null) return;
+                ConnectionState state;
+                synchronized (listeners) {
+                    // A listener removed before the replay runs gets nothing.
+                    if (!isRegistered(target)) return;
+                    // Read when the task runs, not when it was scheduled: on this single thread no
+                    // newer state can be in flight, so the listener never ends up on a stale one.
+                    // It may see the same state twice if a dispatch ran first.
+                    state = lastDispatchedState;
+                }
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.log(TAG, "Replaying last connection event to new listener: " + state.name());
+                }
+                target.onConnectionChanged(state);
+            }
+        });
+    }
+
+    private boolean isRegistered(ConnectionListener listener) {
+        // Callers must hold the listeners lock.
+        for (WeakReference<ConnectionListener> weakRef : listeners) {
+            if (weakRef.get() == listener) return true;
+        }
+        return false;
     }
 
     synchronized void notifyConnectionChanged(final boolean isConnected) {
@@ -127,6 +172,9 @@
                 }
             }
             listeners.removeAll(discarded);
+            // Recorded in the same critical section as the snapshot, so later registrations
+            // replay exactly this state.
+            lastDispatchedState = state;
         }
         for (ConnectionListener listener : listenersCopy) {
             listener.onConnectionChanged(state);
